Values entered in the gene table's column filters have no effect: the table hands them over on every load, but the search ignores them. Please make them narrow the result. A plain value should match whole words or numbers in that column, a trailing * should match beginnings, and several chosen values should count as alternatives. Blank values and the table-wide search box should change nothing. Hit counts, side filters and exports must agree with what the table shows. If a search fails while column filters are set, the error message should mention them as a possible cause.

The load method takes a map called filters from the table, and its Javadoc lists the parameter without a word about it. The value never reaches the search. Apart from the fixed index and type, the paging and the sorting, the only thing that decides which rows come back is buildFilteredQueryBuilder, which is called without arguments and combines the query string with the model's own filters. So a table column with a filter box accepts input, triggers a load and gets the same rows again.

A concrete case: the query is "*:*" and the table calls load with first 0, pageSize 20 and a map holding geneid mapped to "contig1_1". Today the request is built as though the map were empty, so every gene that passes the model's own filters is counted and the first page of them is returned. With the change, the combined filter also carries a phrase match of "contig1_1" on geneid, and only genes with that identifier remain, both in the page and in the total.

The first question is where the column filters should enter. I could attach them to the request inside load only, but then getFilteredQueryBuilder, which goes through the same building method, would describe a wider result than the table displays. The side filters are handed this model as their query provider and probably compute their choices from it. Adding the column filters in buildFilteredQueryBuilder keeps one definition of the current result, so I store them in a field that this method reads.

They go in after the removal of the excluded filters. That exclusion exists so that one of the model's filters can be left out of the combination, and nobody outside the class holds a reference to a column filter to exclude it. Joining them afterwards makes the rule plain: column filters always apply.

The second question is what null means. The export streams call load with a null map and an unsorted order while they page through the result. If null cleared the column filters, an export started from a filtered table would return rows the user has just filtered away, and any chunk arithmetic based on the earlier hit count would be wrong. So null keeps the filters of the previous load, and an empty map clears them. A caller that only ever passes null never sets any, and its results are what they are now.

This relies on the table passing an empty map, not null, once the user empties the last filter box. I believe that is how the component behaves, but it still has to be checked against the library version in use. If it did pass null, the last column filter would stick, which is the first thing I would try by hand.

Next is how a value is matched. Pasting it into the query string would be the shortest route, but then a colon or an unbalanced bracket in a filter box would be read as query syntax. A phrase match takes the text literally and runs it through the analysis of the field, so "hexokinase" in a salltitles column finds titles containing that word, and a number in a numeric column matches as a number.

A phrase match only finds complete words, and people often want the beginning of an identifier. The phrase prefix variant of the match query looks tempting, yet it expands only a limited number of terms by default, so on a column of nearly unique identifiers it would silently drop rows. I prefer an explicit trailing star, which is also how the query string expresses a prefix. "contig1*" becomes a prefix filter on "contig1", while "contig1" without the star stays a whole-word match.

The prefix is not analysed and therefore keeps the case as typed. That agrees with the main query, which is built with lowercaseExpandedTerms(false) for the same kind of term. The consequence is that on a field indexed in lower case, "Hexo*" finds nothing while "hexo*" works. A prefix on a numeric column has no useful meaning, because numbers are not indexed as text; I leave that to the user and do not try to guess field types here.

The map's values are typed Object, because a column may offer a multiple choice instead of a text box. Such a column delivers an array, possibly a collection. I treat each element as an alternative and join them with an or filter, so a pgenus column with two genera chosen keeps genes of either one. Different columns are still combined with and, in line with how the existing filters add up.

Blank input needs care, since a table may well send an empty string for a column nobody has touched. Values that are null or consist only of spaces are skipped, and a column left with no usable value contributes no filter at all. Without that, a map of geneid to "" would turn into a match on nothing and probably empty the table. A lone "*" is a prefix of zero length, which should keep the rows that have any value in that column.

The table's global search box arrives in the same map under the key globalFilter, which is not a field of a gene. Treating it as a column would yield zero rows as soon as text is typed into such a box, where today it is harmless. I skip that key explicitly. Giving it a meaning of its own is a separate decision, as the main query already covers searching everywhere.

The catch block also has to change. It reports "Invalid query string." for every rejected search, and with column filters in play the culprit may be, for instance, letters typed into a numeric column. When at least one column filter is active the message becomes "Invalid query string or column filter."; when none is active the text stays exactly as it is. The empty page and the zeroed counters apply in both cases.

Tests should pin down the following against a small index: a map with geneid set to "contig1_1" leaves one hit; "contig1*" keeps the genes whose identifier starts that way; an array of two identifiers gives both; a blank value and a globalFilter entry leave the hit count untouched. Two sequences matter most. A filtered load followed by a load with null must report the same hits, and a following load with an empty map must bring the full count back. A last case should break the query while a column filter is set and check the longer message.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,18 @@
 public class LazyGeneDataModel extends LazyDataModel<Gene> implements QueryBuilderProvider {
 
     private static final Logger log = LoggerFactory.getLogger(LazyGeneDataModel.class);
+    /**
+     * Key under which the DataTable passes its global search box among the column filters.
+     */
+    private static final String GLOBAL_FILTER_KEY = "globalFilter";
+    /**
+     * At the end of a column filter value, asks for values beginning with the text before it.
+     */
+    private static final String PREFIX_MARK = "*";
+    /**
+     * One filter per filtered table column, from the last load that was given a filter map.
+     */
+    private List<FilterBuilder> columnFilters = new ArrayList<FilterBuilder>();
     private String query;
     /**
      * Values from the last load; both are zero after an invalid query.
@@ -78,7 +92,8 @@
      * @param pageSize
      * @param sortField
      * @param sortOrder
-     * @param filters
+     * @param filters values of the table's column filters by field name; an empty map clears the
+     * column filters, null keeps those of the previous load
      * @return
      */
     @Override
@@ -93,6 +108,12 @@
         org.elasticsearch.search.sort.SortOrder esOrder = org.elasticsearch.search.sort.SortOrder.ASC;
         if (sortOrder == SortOrder.DESCENDING) {
             esOrder = org.elasticsearch.search.sort.SortOrder.DESC;
+        }
+
+        // The exports pass null: they page through what the table shows, so its column filters
+        // stay in force.
+        if (filters != null) {
+            columnFilters = toColumnFilters(filters);
         }
 
         // Rebuilt on every load so the current query and filter states are used, with no filters
@@ -125,7 +146,10 @@
         } catch (SearchPhaseExecutionException e) {
             // A query the engine rejects gives an empty page and zeroed counters. Other exceptions
             // propagate.
-            errorMessage = "Invalid query string.";
+            // With column filters set, one of their values may be the cause as well.
+            errorMessage = columnFilters.isEmpty()
+                    ? "Invalid query string."
+                    : "Invalid query string or column filter.";
             hits = 0;
             ms = 0;
             setRowCount(0);
@@ -137,7 +161,61 @@
     }
 
     /**
-     * ANDs every enabled filter, skipping null fields and filters passed in excludedFilters.
+     * Turns the table's column filters into one filter per column. Columns without a usable value
+     * are left out.
+     */
+    private static List<FilterBuilder> toColumnFilters(Map<String, Object> filters) {
+        List<FilterBuilder> result = new ArrayList<FilterBuilder>();
+        for (Map.Entry<String, Object> column : filters.entrySet()) {
+            // The global search box names no field of a gene.
+            if (GLOBAL_FILTER_KEY.equals(column.getKey())) {
+                continue;
+            }
+
+            List<FilterBuilder> alternatives = new ArrayList<FilterBuilder>();
+            for (Object value : toValues(column.getValue())) {
+                String text = value == null ? "" : value.toString().trim();
+                if (!text.isEmpty()) {
+                    alternatives.add(toValueFilter(column.getKey(), text));
+                }
+            }
+
+            // A gene has to match only one of several values chosen for the same column.
+            if (!alternatives.isEmpty()) {
+                result.add(FilterBuilders.orFilter(alternatives.toArray(new FilterBuilder[0])));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiple choice columns deliver an array or a collection, all others a single value.
+     */
+    private static Collection<?> toValues(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Matches whole words or numbers, or beginnings if the value ends with PREFIX_MARK. The value
+     * is never parsed as query syntax. Prefixes keep the case typed, as in the main query.
+     */
+    private static FilterBuilder toValueFilter(String field, String value) {
+        if (value.endsWith(PREFIX_MARK)) {
+            String prefix = value.substring(0, value.length() - PREFIX_MARK.length());
+            return FilterBuilders.prefixFilter(field, prefix);
+        }
+        return FilterBuilders.queryFilter(QueryBuilders.matchPhraseQuery(field, value));
+    }
+
+    /**
+     * ANDs every enabled filter, skipping null fields and filters passed in excludedFilters. The
+     * table's column filters always apply.
      */
     private void buildFilteredQueryBuilder(FilterBuilder... excludedFilters) {
         // build filter
@@ -166,6 +244,7 @@
         List<FilterBuilder> excludedFiltersList = Arrays.asList(excludedFilters);
         // Removal uses equals, so a builder not equal to one in the list is not removed.
         enabledFilters.removeAll(excludedFiltersList);
+        enabledFilters.addAll(columnFilters);
         final FilterBuilder combinedFilter = FilterBuilders.andFilter(enabledFilters.toArray(new FilterBuilder[0]));
 
         // lowercaseExpandedTerms(false) keeps wildcard and prefix terms in the case typed;
